When the metadata fetch in the streaming MediaInfo test goes wrong, the test hides why. A reported failure is stored where the metadata belongs and is handed to the decoder, the exception that comes with it is dropped, URL failures are ignored, and a fetch that never ends lets the wait return as if all were well. Please make the test stop at the fetch itself, saying whether it failed or never finished, with the code, message, cause and any URL failures reported. The unusable URL case must keep its present expectation and also show that no metadata arrived.

The test fetches metadata through MetaFetcher and then decodes it, so it can break in two very different ways: the fetch goes wrong, or the decoding does. At present it cannot tell them apart. Both onMetaReceived and onMetaNotReceived write to the one reference called meta, and the next step passes whatever it holds to MetaCodec.decodeMediaInfo.

Take a fetch that ends in onMetaNotReceived with code 404 and message "Not Found". Under the present lines meta becomes "failed 404 Not Found", awaitSet returns because the reference is no longer null, and that sentence goes to the decoder as if it were JSON. The test presumably fails there with a parsing error, which points at the codec when the fetch is to blame. The throwable handed to the callback, probably the most useful piece of all, is never stored.

The second gap is the timeout. The loop in awaitSet gives up after 1000 rounds, and its comment says that it returns quietly and leaves null for the caller's asserts. After the first fetch there is no assert before the decoder, though, so null goes straight into decodeMediaInfo. How that call treats null is its own affair; in either case the reader is not told that the fetch never finished.

The third gap is onMetaUrlFailed, whose body is empty. Not ending the wait there is right: it carries a retryWithStream flag, so the fetcher probably goes on to try something else. But its host, code and message are exactly what someone needs when the fetch later fails or hangs, and today they vanish.

I therefore separate the outcomes. The meta reference holds metadata only, a failure reference holds the text made of code and message, failureCause holds the throwable, and urlFailures collects one entry for each onMetaUrlFailed call. A fetch has ended once meta or failure is set. With the 404 example, meta stays null and failure becomes "failed 404 Not Found". The test then throws an AssertionError reading "The metadata fetch failed 404 Not Found; URL failures: []" when no URL failure was noted, with the throwable as its cause. The decoder is not reached.

The order of the two writes in onMetaNotReceived matters. The callbacks can run on another thread while the test polls, and setting failure is what ends the wait. If failure were set first, the test could wake up and read an empty failureCause. So the cause is stored first. For the same reason the URL failures go into a CopyOnWriteArrayList, which can safely be printed while a late callback is still adding to it.

The wait becomes awaitEnd, which polls both references and treats running out of rounds as a failure of the test. It keeps the 1000 rounds, the 10 ms sleep and the 10 ms of looper time, so a slow but healthy fetch has the same allowance as now. When neither reference is set at the end, it throws an AssertionError saying that neither metadata nor a failure was reported, followed by the noted URL failures. I check the references once more after the loop instead of looking at the counter, because a result may land during the very last round and should count.

A smaller remedy would be to keep the single reference and check whether its text starts with "failed" before decoding. I do not like that: it makes the meaning of the value depend on its wording, and it does nothing for the cause or the timeout. Asserting that urlFailures is empty after a successful fetch would go too far the other way. A fetch that loses one URL and then succeeds may be perfectly legitimate, so these entries only explain an outcome and never decide one.

The unusable URL case shares the same callback, so it has to move along. For "no url" the present lines put "failed -1 null" into meta and compare it there. With the new lines the same text arrives in failure and is compared with the same expected string, so code -1 and the null message are still pinned down exactly as before. In addition, meta is asserted to be null, which says that this fetch delivered a failure and nothing else; with one shared reference that could not be expressed.

Because the references are reused for the second fetch, they need a clean start. meta is cleared as it is today, and urlFailures is cleared as well so that entries from the first fetch do not turn up in a message about the second. failure needs no reset, since the test has already stopped if the first fetch set it. A very late onMetaUrlFailed from the first fetch could still slip into the list, but that would only add a line to a diagnostic text and could not change whether the test passes.

One odd case remains: onMetaReceived called with null metadata. The reference then stays null, and the wait runs to its limit just as it does now. The difference is that it ends in an explicit failure. The wording "neither metadata nor a failure" is accurate there too, whereas claiming that no callback fired would not be, so I word the message around what was reported.

What the test should pin down is therefore fourfold: a successful fetch reaches the decoder with real metadata, a failed one stops beforehand with its own details, an unfinished one stops in awaitEnd, and an unusable URL yields "failed -1 null" and no metadata. The failed and unfinished paths only come into play when something is broken, so I give them no cases of their own; provoking the timeout would cost about ten seconds of real time on each run. The comments that speak of a single reference and of a quiet return become false with this, so the opening comment and those beside the callbacks and the wait have to say the new thing.

@@ -2,11 +2,13 @@
  * Checks MetaCodec: the playback info becomes an escaped video id in the metadata URL, the fetched
  * metadata decodes into a streaming MediaInfo, and the licence query is base64 JSON of the OTP or
  * JWT credentials. Metadata is fetched through MetaFetcher, whose callbacks arrive from its own
- * thread, so results come back through an AtomicReference that awaitSet polls.
+ * thread, so metadata and failures come back through separate references that awaitEnd polls. A
+ * fetch that reports neither in time fails the test with the URL failures noted meanwhile.
  */
 package com.ralronia.aegis.core.caption;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -19,6 +21,8 @@
 import com.ralronia.aegis.testing.StubServer;
 
 import java.time.Duration;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicReference;
 
 import org.json.JSONException;
@@ -49,8 +53,12 @@
       // the URL CastVdoPlayer.requestMetaData builds, fetched the way it fetches it
       String url = "https://meta.ralronia.com/api/meta/"
               + MetaCodec.encodePlaybackInfo(params.playbackInfo) + "?otp=" + params.token;
-      // Written by whichever callback fires; null means the fetch is still running.
+      // A fetch ends by setting meta or failure; while both are null it is still running.
       AtomicReference<String> meta = new AtomicReference<>();
+      AtomicReference<String> failure = new AtomicReference<>();
+      AtomicReference<Throwable> failureCause = new AtomicReference<>();
+      // URLs the fetcher reported as failed. They do not end the wait, they explain its outcome.
+      List<String> urlFailures = new CopyOnWriteArrayList<>();
       MetaFetcher.MetaCallback callback = new MetaFetcher.MetaCallback() {
         @Override
         public void onMetaReceived(Object userData, int code, String metaData, long elapsed,
@@ -61,19 +69,27 @@
         @Override
         public void onMetaNotReceived(Object userData, int errorCode, String message,
                                       Throwable throwable, String host, String randomUuid) {
-          // A failure is stored as text in the same reference so one assertion can check code and
-          // message together.
-          meta.set("failed " + errorCode + " " + message);
+          // Code and message are kept as one text so one assertion can check them together. The
+          // cause goes first, because setting the failure ends the wait.
+          failureCause.set(throwable);
+          failure.set("failed " + errorCode + " " + message);
         }
 
-        // Leaves the reference unset, so only the other two callbacks end the wait.
+        // The URL is only noted, so only the other two callbacks end the wait.
         @Override
         public void onMetaUrlFailed(Object userData, int errorCode, String host,
                                     boolean retryWithStream, String message) {
+          urlFailures.add("host " + host + ", code " + errorCode + ", retryWithStream "
+                  + retryWithStream + ", message " + message);
         }
       };
       new MetaFetcher(null).start(url, null, null, callback);
-      awaitSet(meta);
+      awaitEnd(meta, failure, urlFailures);
+      // Checked before decoding, so a failed fetch is not mistaken for bad metadata.
+      if (failure.get() != null) {
+        throw new AssertionError("The metadata fetch " + failure.get() + "; URL failures: "
+                + urlFailures, failureCause.get());
+      }
 
       MediaInfo info = MetaCodec.decodeMediaInfo(meta.get(), params);
 
@@ -85,22 +101,30 @@
       // Metadata duration is in seconds and MediaInfo's in milliseconds, so 3 becomes 3000.
       assertEquals(json.getLong("duration") * 1000, info.duration);
 
-      // a URL that cannot be requested is reported too
+      // a URL that cannot be requested is reported too, and only as a failure
       meta.set(null);
+      urlFailures.clear();
       new MetaFetcher(null).start("no url", null, null, callback);
-      awaitSet(meta);
+      awaitEnd(meta, failure, urlFailures);
       // A string that is not a URL is reported through onMetaNotReceived with code -1 and a null
       // message.
-      assertEquals("failed -1 null", meta.get());
+      assertEquals("failed -1 null", failure.get());
+      assertNull(meta.get());
     }
   }
 
-  private static void awaitSet(AtomicReference<String> meta) throws InterruptedException {
-    // At most 1000 rounds of 10 ms sleep plus 10 ms of looper time, about 10 s of real time; on
-    // timeout it returns quietly, leaving null for the caller's asserts.
-    for (int i = 0; i < 1000 && meta.get() == null; i++) {
+  /** Waits until a fetch has set meta or failure, and fails the test when neither happens. */
+  private static void awaitEnd(AtomicReference<String> meta, AtomicReference<String> failure,
+                               List<String> urlFailures) throws InterruptedException {
+    // At most 1000 rounds of 10 ms sleep plus 10 ms of looper time, about 10 s of real time.
+    for (int i = 0; i < 1000 && meta.get() == null && failure.get() == null; i++) {
       Thread.sleep(10); // the request runs on the fetcher's own thread
       shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
+    }
+    // Looks at the references again, since the last round may still have brought a result.
+    if (meta.get() == null && failure.get() == null) {
+      throw new AssertionError("The fetch reported neither metadata nor a failure in time; "
+              + "URL failures: " + urlFailures);
     }
   }
 
